The pull-to-refresh distance on the list is fixed. A user must always drag one and a half header heights before releasing triggers a refresh, and no screen can make it shorter or longer. Screens with tall headers, or lists where a light pull should be enough, need to tune this. Please make the pull damping configurable per list. The current behaviour stays the default, and nonsensical values are ignored.

Today the header follows the finger through a fixed division. In the ACTION_MOVE branch the total pull `delta` is divided by the constant `RATIO` (1.5f), which gives `pulled`. The header padding becomes `pulled - mHeadHeight`, and `canRefleash` turns true once `pulled >= mHeadHeight`. Because `RATIO` is a `private static final`, every instance shares the same feel. The owning view, which probably wants to adapt this per screen, has no way to change it. The constant's own comment describes it as "how many header heights of pull before release refreshes", so it is really a tunable threshold that happens to be frozen.

I keep `RATIO` as the default and add a per-instance `mPullRatio` initialised from it. The move handler divides by that field instead of the constant. A public `setPullRatio(float)` and `getPullRatio()` sit with the other setters at the bottom of the class. I prefer this to making the constant non-final or static-mutable, because a static change would leak across every list in the app. It also fits how the class already exposes its other knobs, `candoRefresh` and `useOnMore`, per instance. I use a method rather than another public field so the value can be validated. The header padding, text and `canRefleash` logic stay exactly as they are. Only the divisor changes, so the release decision in ACTION_UP still works on whatever state the pull left.

For edge cases, a ratio of zero or below would divide by zero or flip the sign, and NaN would make `pulled` zero through the int cast. An infinite ratio would also make `pulled` zero, so a refresh could never be reached. The setter therefore accepts a value only if it is positive and not infinite. `ratio > 0` already rejects NaN, and `Float.isInfinite` rejects the rest. A rejected value keeps the previous ratio instead of throwing, which matches the file's forgiving style with no exceptions anywhere. Ratios below 1 are allowed. They make the header open faster than the finger, and the padding can grow past zero, which is a legitimate look. Changing the ratio mid-pull simply takes effect on the next move event, because `delta` is always measured from the down point.

Examples with a 60px header: today a 60px drag gives `pulled` 40, padding -20 and no refresh, and a 120px drag gives 80, padding 20 and a refresh. After `setPullRatio(1f)`, the same 60px drag gives `pulled` 60, padding 0 and `canRefleash` true. After `setPullRatio(2f)`, the 120px drag gives exactly 60, which is just enough to refresh. Without calling the setter, results are identical to today because the field starts at 1.5f. The comment above the division names `RATIO` and its worked example, so I reword it to speak of the current pull ratio with the default example.

A test should pin down a few things. The default reproduces the 60 and 120px outcomes above. `setPullRatio(1f)` makes a 60px pull refreshable. Calling `setPullRatio` with 0, -1, NaN or infinity leaves `getPullRatio()` unchanged.

@@ -28,6 +28,9 @@
 
 	/** 下拉多少距离(头部高度的倍数)后松手可以刷新 */
 	private static final float RATIO = 1.5f;
+
+	/** Damping used for pulls on this list; starts at RATIO and is changed by setPullRatio. */
+	private float mPullRatio = RATIO;
 
 	/**
 	 * candoRefresh turns pull-to-refresh on; isGetingMore blocks further onMore calls until the
@@ -151,10 +154,10 @@
 			}
 			if (candoRefresh && mHeadAdded && !mRefreshing && getFirstVisiblePosition() == 0 && delta > 0
 					&& mOnScrollOverListener.onListViewTopAndPullDown(delta)) {
-				// The pull is damped by RATIO. Example: header 60; a 120px drag gives 80, padding
-				// 20, and 80 >= 60, so releasing refreshes. A 60px drag gives 40 and padding -20,
-				// so not yet.
-				int pulled = (int) (delta / RATIO);
+				// The pull is damped by mPullRatio (RATIO by default). Example with the default:
+				// header 60; a 120px drag gives 80, padding 20, and 80 >= 60, so releasing
+				// refreshes. A 60px drag gives 40 and padding -20, so not yet.
+				int pulled = (int) (delta / mPullRatio);
 				setHeadPadding(pulled - mHeadHeight);
 				canRefleash = pulled >= mHeadHeight;
 				mHeadText.setText(canRefleash ? R.string.models_pull_release : R.string.models_pull_down);
@@ -215,6 +218,21 @@
 		mOnMyScrollListener = listener;
 	}
 
+	/**
+	 * Sets how much a pull is damped: the finger must travel ratio times the header height
+	 * before releasing refreshes. Values that are not positive and finite are ignored and the
+	 * previous ratio is kept.
+	 */
+	public void setPullRatio(float ratio) {
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			mPullRatio = ratio;
+		}
+	}
+
+	public float getPullRatio() {
+		return mPullRatio;
+	}
+
 	public interface OnScrollOverListener {
 		boolean onListViewTopAndPullDown(int delta);
 
